Only boolean settings can be used as a delegated property over SharedPreferences. For an int, long, float, string or string set, a caller has to write the get and put calls by hand, repeating the key and the default each time. Nothing here tells a caller when a stored value changes either, so a screen that shows a setting keeps an old value until it reads again. Please let every type that SharedPreferences stores work as a property, and let any stored value be observed as LiveData or as a Flow. The existing helpers must behave as they do now.

The preference support here stops at one type. booleanPreference takes the preferences, a key and a Boolean default, and it returns a ReadWriteProperty<Any?, Boolean>. Its comment says that writes go through BooleanPrefsPutter.instance, so its write path is tied to booleans. SharedPreferences also stores ints, longs, floats, strings and string sets, and none of those has a counterpart.

The second gap is about time. getSharedPrefs hands out the SharedPreferences, and liveDataOf wraps a fixed value in a MutableLiveData, but nothing connects the two. A caller can read a setting once and put it in a LiveData, and from then on that LiveData knows nothing about the file. The missing piece is a LiveData that listens to the preferences itself.

For the property part I want one small private class that takes a read function and a write function, with a thin public function per type on top. The alternative is to follow booleanPreference literally and supply a putter object for each type. That means one more object per type, plus an unchecked cast like the one that ends booleanPreference. Two lambdas per type say the same thing and let the compiler check that an Int property reads and writes an Int.

I leave booleanPreference alone apart from its comment, which should point to the other types. Moving it onto the new class is tempting, but I would first have to check exactly how BooleanPrefsPutter stores its value. The gain would be purely cosmetic, so keeping the boolean path as it is remains the safer choice.

Writes for the new types go through edit() and then apply(). The new value is therefore readable in memory at once, while the disk write happens in the background. commit() would block the calling thread, and a property assignment gives the caller no place to receive its Boolean result. Because the class keeps no copy of the value, two properties over the same key always agree.

For observation I subclass LiveData instead of building a Flow directly. LiveData already reports when its first active observer arrives and when its last one leaves, through onActive and onInactive, and those are the right moments to register and unregister the listener. The Flow version then costs almost nothing, because asFlow already turns a LiveData into a Flow that observes only while it is collected. The price is that a slow collector may miss intermediate values, which is acceptable for settings and which I state in the comment.

The reader passed in is an extension on SharedPreferences that receives the key. A caller can write getInt(it, 5) without naming the key twice, and the same two functions serve every type, booleans included. Separate observing functions for each of the six types would add a lot of surface for little benefit. The default also stays in the reader, next to the getter that needs it.

Take an int stored under "volume" with the value 7 and a default of 5. With the present helpers, a caller reads 7 by hand and passes it to liveDataOf. If 9 is stored later, that LiveData still holds 7. With the new LiveData the observer first receives 7. When 9 is written, the listener sees that the changed key is "volume", reads 9, finds that it differs from 7 and sets it.

The inactive period needs care. Suppose the observer goes away while the value is 9, and 3 is stored in the meantime. The listener is not registered then, so no callback arrives. When an observer returns, onActive registers the listener and reads again. It gets 3, which differs from 9, so the observer sees 3 and not the old value. Registering before reading means that a write between the two steps is still reported. If the value has not changed, the comparison avoids a second delivery of the same value to an observer that has already received it.

Two properties of the platform shape the listener. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and fall silent; the listener therefore has to be a field. Also, recent Android versions call the listener with a null key after clear(). I treat null as a possible change of any key and read again, so clearing the file takes the "volume" example back to 5. The callback arrives on the main thread, which is where setting a LiveData value is allowed.

String sets are the one type where a plain getter is not enough. The platform forbids modifying the set that getStringSet returns, because that can damage the stored data. The string set property therefore returns a copy. For strings, getString has a nullable return type even though the default here is never null, so I fall back to the default to keep the property type a plain String. A property that accepts null is a different feature, and I leave it out.

A value stored under the key with another type still fails on read with a ClassCastException, as it does when the getter is called directly. Hiding that behind the default would cover up a mistake in the choice of key, so the comment on the typed functions says that the read fails. For the LiveData the first read happens when it is created, so such a mistake shows up immediately.

The additions are new top-level functions and two private classes, so callers of asFlow, liveDataOf, getSharedPrefs and booleanPreference compile and behave as before. Because the file is one part of a multi-file class, it still has to be checked that no other part declares the same function names. The comment on getSharedPrefs gains one consequence that now matters: since a name gives one instance per process, a listener hears writes made through any reference to it.

Tests should pin down each typed property with three steps: the default when the key is absent, a write followed by a read, and the raw value in the preferences after the write. For the string set, changing the default's source set or the returned value must not alter what is stored. For the LiveData, the tests should cover the first value, a write to the key, a write to another key that delivers nothing, a write while there is no observer, and clear() on a version that reports the null key. One test of the Flow should check that the current value comes first and a later write follows.

@@ -1,7 +1,8 @@
 /*
  * Small helpers over the standard library, Android, LiveData and Koin. Many forward to one library
  * call under another name, and a few let bits of mask swap arguments for defaults. closeFinally
- * closes a resource without losing the block's failure.
+ * closes a resource without losing the block's failure. Preferences of every stored type can be used
+ * as properties and observed for changes.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppExtensionsKt")
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow as liveDataAsFlow
@@ -23,6 +25,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
 import org.koin.android.ext.android.getKoin as callbacksKoin
 import org.koin.core.Koin
@@ -45,6 +48,16 @@
  */
 fun <T> LiveData<T>.asFlow(): Flow<T> = liveDataAsFlow()
 
+/**
+ * Emits the stored value first, then later changes of key. It is built on preferenceLiveData, so a
+ * slow collector may miss values in between.
+ */
+fun <T> preferenceFlow(
+    preferences: SharedPreferences,
+    key: String,
+    read: SharedPreferences.(String) -> T
+): Flow<T> = preferenceLiveData(preferences, key, read).asFlow()
+
 fun <T> listOfOne(element: T): List<T> = listOf(element)
 
 fun <T : Any> javaClassOf(kClass: KClass<T>): Class<T> = kClass.java
@@ -54,6 +67,46 @@
 fun <T> indexOf(array: Array<out T>, element: T): Int = array.indexOf(element)
 
 fun <T> liveDataOf(value: T): MutableLiveData<T> = MutableLiveData(value)
+
+/**
+ * Holds what read returns for key and follows its changes while observed. read gets the key as its
+ * argument, as in { getInt(it, 0) }, and is called once right away.
+ */
+fun <T> preferenceLiveData(
+    preferences: SharedPreferences,
+    key: String,
+    read: SharedPreferences.(String) -> T
+): LiveData<T> = PreferenceLiveData(preferences, key, read)
+
+private class PreferenceLiveData<T>(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val read: SharedPreferences.(String) -> T
+) : LiveData<T>(preferences.read(key)) {
+
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+    private val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that the preferences were cleared.
+        if (changedKey == null || changedKey == key) refresh()
+    }
+
+    override fun onActive() {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change made while nobody was observing.
+        refresh()
+    }
+
+    override fun onInactive() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun refresh() {
+        val current = preferences.read(key)
+        if (current != value) {
+            value = current
+        }
+    }
+}
 
 /**
  * A plain Iterable has no size without iterating, so default stands in for it.
@@ -151,14 +204,33 @@
 
 /**
  * MODE_PRIVATE limits the file to this app; the same name gives the same instance within the
- * process.
+ * process, so a change listener also hears writes made through other references to it.
  */
 fun getSharedPrefs(context: Context, name: String): SharedPreferences =
     context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
 /**
+ * Every access goes to preferences; no value is kept here.
+ */
+private class TypedPreference<T>(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val read: SharedPreferences.(String) -> T,
+    private val write: SharedPreferences.Editor.(String, T) -> Unit
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(key)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        val editor = preferences.edit()
+        editor.write(key, value)
+        editor.apply()
+    }
+}
+
+/**
  * The reader returns the stored boolean, or default when the key is absent; writes go through
- * BooleanPrefsPutter.instance.
+ * BooleanPrefsPutter.instance. The other stored types have their own functions below.
  */
 @Suppress("UNCHECKED_CAST")
 fun booleanPreference(preferences: SharedPreferences, key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
@@ -169,3 +241,34 @@
         default,
         BooleanPrefsPutter.instance
     ) as ReadWriteProperty<Any?, Boolean>
+
+/**
+ * Like the other typed functions here, gives default when the key is absent and fails on read when
+ * the key holds a value of another type.
+ */
+fun intPreference(preferences: SharedPreferences, key: String, default: Int): ReadWriteProperty<Any?, Int> =
+    TypedPreference(preferences, key, { getInt(it, default) }, { name, value -> putInt(name, value) })
+
+fun longPreference(preferences: SharedPreferences, key: String, default: Long): ReadWriteProperty<Any?, Long> =
+    TypedPreference(preferences, key, { getLong(it, default) }, { name, value -> putLong(name, value) })
+
+fun floatPreference(preferences: SharedPreferences, key: String, default: Float): ReadWriteProperty<Any?, Float> =
+    TypedPreference(preferences, key, { getFloat(it, default) }, { name, value -> putFloat(name, value) })
+
+fun stringPreference(preferences: SharedPreferences, key: String, default: String): ReadWriteProperty<Any?, String> =
+    TypedPreference(preferences, key, { getString(it, default) ?: default }, { name, value -> putString(name, value) })
+
+/**
+ * Reads give a copy, because the set that SharedPreferences returns must not be modified.
+ */
+fun stringSetPreference(
+    preferences: SharedPreferences,
+    key: String,
+    default: Set<String>
+): ReadWriteProperty<Any?, Set<String>> =
+    TypedPreference(
+        preferences,
+        key,
+        { (getStringSet(it, default) ?: default).toSet() },
+        { name, value -> putStringSet(name, value) }
+    )
